The operation that creates the dialog, NLS and Java files spells out the same container-then-file sequence three times, so a change to one can easily miss the others. State that sequence once, keeping the files created, their order and the progress reporting as they are.

After starting the task, execute handles each file with two statements: a ContainerGenerator builds the container for the path, then createFile writes the contents to the handle. That pair appears for the dialog, for the NLS file, and again inside the condition for the Java file. Only the path, handle and stream differ. The reason for the order, that the parent folders must exist when create is called, is explained at the dialog pair only, although it holds for all three. Someone adjusting the sequence has to find every copy and keep them aligned.

I want one private method that takes the path, handle, contents and monitor and performs both steps, with the ordering comment beside it. Putting the container step inside createFile looks tempting, but that method is public and static and has no container path, so its signature or its effect would change for anyone calling it directly. Looping over arrays of paths, handles and streams would also remove the repetition, but the Java file has its own condition, and three named calls read more plainly. The new method needs no instance state, so it can be static, and it declares CoreException just as createFile does.

The progress units need care. Each step opens its own SubProgressMonitor of 1000, and I keep that even though the task is begun with 2000. With a null _javaPath, the present lines run four steps asking for 4000 units in total; the new lines make two calls of two steps each, again 4000. With all three Java values set, both forms run six steps and ask for 6000. Correcting the total would alter what the user sees in the progress display, so I leave it for separate work.

The condition on the Java path, handle and contents stays around its call, so a missing value still skips that file. An exception from a container step still prevents its file and everything after it, because the helper catches nothing. A test should pin down the order of dialog, NLS and Java, and that no Java file appears when any one of its three values is null. XMLDlgCreationWizardPage constructs this operation, and the constructor is not involved.

@@ -60,20 +60,14 @@
 		try 
 		{
 			monitor.beginTask("WizardNewFileCreationPage.progress", 2000);
-			// The container is generated first so that the file's parent folders exist when create
-			// is called.
-			new ContainerGenerator(_dlgPath).generateContainer(new SubProgressMonitor(monitor, 1000));
-			createFile(_newDlgHandle, _dlgInitialContents, new SubProgressMonitor(monitor, 1000));
-
-			new ContainerGenerator(_nlsPath).generateContainer(new SubProgressMonitor(monitor, 1000));
-			createFile(_newNlsHandle, _nlsInitialContents, new SubProgressMonitor(monitor, 1000));
+			createFileInContainer(_dlgPath, _newDlgHandle, _dlgInitialContents, monitor);
+			createFileInContainer(_nlsPath, _newNlsHandle, _nlsInitialContents, monitor);
 
 			// The Java file is made only when its path, handle and contents are all non-null;
 			// otherwise only the dialog and NLS files are created.
 			if (_javaPath != null && _newJavaHandle != null && _javaInitialContents != null) 
 			{
-				new ContainerGenerator(_javaPath).generateContainer(new SubProgressMonitor(monitor, 1000));
-				createFile(_newJavaHandle, _javaInitialContents, new SubProgressMonitor(monitor, 1000));
+				createFileInContainer(_javaPath, _newJavaHandle, _javaInitialContents, monitor);
 			}
 			// now create some folders (intel_a just in case,...)
 			// get the project path
@@ -104,6 +98,15 @@
 		}
 	}
 
+	// The container is generated first so that the file's parent folders exist when create
+	// is called. Each of the two steps reports 1000 units to the monitor.
+	private static void createFileInContainer(IPath containerPath, IFile handle,
+		InputStream contents, IProgressMonitor monitor) throws CoreException
+	{
+		new ContainerGenerator(containerPath).generateContainer(new SubProgressMonitor(monitor, 1000));
+		createFile(handle, contents, new SubProgressMonitor(monitor, 1000));
+	}
+
     /**
      * Creates the file without forcing. A core exception with status code 374 leads to
      * refreshLocal on the file instead; other codes are rethrown. After either path, a cancelled
